When archived projects are shown, the list mixes them in with the live ones purely by name, so people have to pick their current work out from finished jobs. Archived projects should come after all live ones, with each group still sorted by name as today. The grouping should also hold when a server refresh brings in a project whose archived state has changed.

The ordering in the list rebuild comes from a single comparator that looks only at getName. Archived state plays no part in it, although the filter set up right after the sort shows that archived projects can legitimately be in the list when showArchivedProjects is on. Take a live "Attic", an archived "Barn" and a live "Cellar". Comparing "Barn" with "Cellar" gives -1 today, so the finished job sits between the two current ones. With a few dozen projects that makes the archived view tiresome to scan.

I make the comparator check the archived state first and fall back to the name only when both projects are in the same state. Comparing archived "Barn" with live "Cellar" then gives 1, and the order becomes "Attic", "Cellar", "Barn". Doing this in the comparator is better than building two filtered collections and joining them when the rows are filled. The cached list itself is what gets ordered, and tap handling probably resolves a row position against that same list, so rows and cache should share one order. When archived projects are hidden, every project that survives the filter is live, so the visible order is still the plain name order, including its case sensitivity.

The comparator alone is not enough, because of the server merge. When the server and cached counts match, each matching project is removed and the server version is inserted at the same index, then sizeChanged drops by one. With 3 cached and 3 fetched projects that all match, the counter ends at 0, which means no reload and therefore no new sort. If "Barn" was live in the cache and comes back archived, it would keep its old place in the middle of the live group.

I let the counter drop only when the archived state is the same on both sides. In that example two projects count down and "Barn" does not, leaving 1, and the existing comment already says that a leftover count forces a reload. That reuses the path that sorts and refills the rows together. Sorting the cache directly inside the merge would be shorter, but it could leave the displayed rows in the old order for a moment while the cache has the new one. The comment describing the counter has to mention this case, since a matching id alone no longer lowers it.

Tests should pin the mixed order above, name order within each group, and a same-size merge in both directions, archived to live as well as live to archived. A merge where no archived state changes should still reach 0 when every id matches. The caller in ProjectListActivity passes its showingArchivedProjects flag to ReloadList and needs no change; it simply gets the grouped order when that flag is true. A rename arriving through a same-size merge still keeps its old index, and I leave that alone because it is a separate question.

@@ -131,12 +131,20 @@
 
 		if (projectList != null)
 		{
-			// Sorts by name with String.compareTo, which is case sensitive, so for example "Zeta"
-			// sorts before "alpha".
+			// Live projects come first and archived ones last. Each group is sorted by name with
+			// String.compareTo, which is case sensitive, so for example "Zeta" sorts before "alpha".
 			projectList.OrderList(false, new Comparator<Project>()
 			{
 				public int compare(Project lhs, Project rhs) 
 				{
+					boolean lhsArchived = lhs.isArchived();
+					boolean rhsArchived = rhs.isArchived();
+
+					if (lhsArchived != rhsArchived)
+					{
+						return lhsArchived ? 1 : -1;
+					}
+
 					return lhs.getName().compareTo(rhs.getName());
 				}
 			});
@@ -334,11 +342,12 @@
 										// sizeChanged starts as the server count. If it differs
 										// from the cached size, the whole cache is replaced. If
 										// the sizes match, each server project whose id matches a
-										// cached one is swapped in at the same index and the count
-										// drops by one. For example, 3 cached and 3 from the
-										// server with 2 matching ids leaves 1, which forces a
-										// reload, while 3 from the server against 4 cached
-										// replaces the cache and leaves 3.
+										// cached one is swapped in at the same index, and the count
+										// drops by one if its archived state is unchanged. For
+										// example, 3 cached and 3 from the server with 2 matching
+										// ids leaves 1, which forces a reload. So do 3 matching ids
+										// of which one has since been archived. 3 from the server
+										// against 4 cached replaces the cache and leaves 3.
 										int sizeChanged = result.size();
 
 										if (sizeChanged != mProjectList.size())
@@ -361,7 +370,17 @@
 														// first cached project with that id.
 														mProjectList.remove(pl);
 														mProjectList.insertElementAt(p, i);
-														sizeChanged--;
+
+														// A project that was archived or reactivated belongs
+														// in the other group, so it stays counted and the
+														// reload below sorts the list again.
+														boolean wasArchived = pl.isArchived();
+
+														if (p.isArchived() == wasArchived)
+														{
+															sizeChanged--;
+														}
+
 														break;
 													}
 												}
